The error case is only exercised for the ringtone type. Nothing checks that a missing asset is also rejected when it is asked to become the notification or alarm sound. Nothing checks that a failed attempt leaves an already chosen default untouched either. A user whose earlier choice vanished after a failed set would lose their sound silently, so both cases should be covered.

Today `missingAssetBroadcastsError` calls `setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE)` once. It expects ERROR as the first broadcast, and it expects `getActualDefaultRingtoneUri` for the ringtone type to be null. The success test walks all three types, but the failure path is pinned for only one of them. If the service's error handling differed by type, for example if it still inserted a row or set the default for notifications, no test would notice.

There is a second gap. The existing check only proves that a failed copy leaves no default when none was set before. The case that matters to a user is different: a default already exists, then a later set fails. That is where a careless implementation could overwrite or clear the earlier choice. The local `MediaProvider` makes this easy to observe. It gives ids equal to the row count after the insert, and it keeps every inserted row in the static `rows` list.

I want one list of the three types that both error tests can walk, so I put a `TYPES` constant next to `FOLDER`. I leave the success test's local `types` array alone. It sits in parallel with its `folders` and `flags` arrays, and its comment describes that layout, so touching it buys nothing. The existing error test becomes a loop over `TYPES`. Each pass must still broadcast ERROR first and leave that type's default null. After the loop, `MediaProvider.rows` must be empty, which proves that no insert happened for any type. I deliberately do not check the public folders for a leftover file, because whether the service creates the target before opening the asset is not something these tests have pinned so far.

A new test, `missingAssetKeepsThePreviousDefault`, first sets `track1.mp3` for each type and records the resulting default URIs. It then tries `missing.mp3` for each type. Every failure must broadcast ERROR, the row count must stay at `TYPES.length`, and the default must equal the recorded URI. Each `setSound` call registers a fresh receiver and returns its own list, so the receivers from earlier calls do not leak actions into the list that a later call returns. `installMediaProvider` clears `rows` before each test, so the counts start at zero.

Some concrete values: under the present test, `setSound("missing.mp3", TYPE_ALARM)` is never run. With the new loop it must yield ERROR, and the alarm default must be null. In the new test, the first pass leaves the ringtone default ending in "1", the notification in "2" and the alarm in "3", with three rows. After the failing pass, the defaults must still end in "1", "2" and "3", and `rows.size()` must still be 3.

@@ -46,6 +46,11 @@
      * The asset folder that holds track1.mp3 (`TagsTaskTest` opens the same path).
      */
     private static final String FOLDER = "Audio626857/playlist_1073979_834511_626857";
+    /**
+     * Every sound type the service can set, for tests that must hold for each of them.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -159,8 +164,27 @@
 
     @Test
     public void missingAssetBroadcastsError() {
-        assertEquals(PREFIX + "ERROR", setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE).get(0));
-        // A failed copy must leave no default ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        for (int type : TYPES) {
+            assertEquals(PREFIX + "ERROR", setSound("missing.mp3", type).get(0));
+            // A failed copy must leave no default of that type set.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        // Nor may it reach the media provider for any type.
+        assertTrue(MediaProvider.rows.isEmpty());
+    }
+
+    @Test
+    public void missingAssetKeepsThePreviousDefault() {
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setSound("track1.mp3", TYPES[i]).get(0));
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "ERROR", setSound("missing.mp3", TYPES[i]).get(0));
+            // The failed copy must neither add a row nor replace the default set above.
+            assertEquals(TYPES.length, MediaProvider.rows.size());
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+        }
     }
 }
